Forwarding from the collection search screen can silently do nothing. The forward screen opens only when the number of built messages reaches the number of selected ids. If any image fails to download, nothing opens. The same happens if a selected id no longer matches a listed item, for example after the search key changes, or if an item is neither text nor image. Forwarding should go ahead once every forwardable selected item has been dealt with, carrying whatever messages could be built. Failed images should still show the existing toast. Nothing should open if no message could be built at all.

The share branch of click builds one V2TIMMessage per selected item and decides when to open RepeatMessageActivity2 by comparing mAdapter.getContactIds().size() with v2TIMMessageList.size(). That target counts every selected id. The list, however, only grows for ids that have an entry in mDatas whose content type is 0 or 1, and for images only when the download succeeds. Any gap between the two numbers leaves the condition false forever. The user taps share and nothing happens.

There are at least three ways to reach that state, all from the code itself. In onLoadFailed the image adds no message, and the old comment there even says the forward screen does not open. Second, the selection survives reloads. loadData clears and refills mDatas on every text change, but only the delete path clears the selected ids. Selected ids whose rows are gone from the current results therefore never match. Third, an entry with any other content type is skipped by both branches.

There is a related fragility in the image branch. The runnable reads mDatas.get(index) when the thread runs, not when share is tapped. If a reload clears mDatas in between, that read either points at a different entry or throws. The try/catch then swallows the exception, and that item never produces anything. Once completion depends on every item reporting back, reading the address up front is part of the same fix.

My approach is to count, before anything starts, the selected entries that can actually become messages. These are the ids matched in mDatas with content type 0 or 1. That count is the target instead of the selection size. If it is zero, share returns just as it does today for an empty selection. Then every item reports once when it is done, through one small method, onShareItemHandled. A text item reports at once with its message. A downloaded image reports with its image message. A failed download reports with null after the existing toast. The method adds a non-null message, bumps an AtomicInteger, and opens the forward screen when the handled count equals the target and at least one message exists. It synchronizes on the message list because the callbacks may come from threads other than the one that started them.

I considered simply pruning stale ids from the selection inside loadData. That would help the second case only. It would also change what delete sends, which the task does not ask for. Comparing against the number of messages actually built does not work either, because images finish later. The handled counter is what tells the code that nothing more is coming.

Two examples. Say one text item and one image item are selected and the image fails. Today the text is added, 1 is less than 2, the failure adds nothing, and no screen opens. With the new lines the target is 2. The text brings the handled count to 1 and the failure brings it to 2, with one message in the list, so the forward screen opens with the text message. Now say three items were selected and then the key changed, so only one of them, a text item, is still in mDatas. Today 1 is less than 3 and nothing opens. With the new lines the target is 1 and the screen opens after that single message.

Edge cases remain. When every selected image fails, the handled count reaches the target with an empty list, so only the toasts show, as before. Duplicate entries sharing an id are counted by both passes the same way, so the numbers still line up. An exception thrown inside the try before preload is still only printed. That item then never reports, which is the same outcome as today for that rare path. Message order is unchanged: text first, images as they arrive.

A test should pin down four things. A selection with one failing image still opens forwarding with the rest. A selection whose only shareable items are text opens exactly once. A selection containing ids absent from the current results opens with the matches. A selection where nothing is shareable opens nothing.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -152,9 +153,26 @@
                     return;
                 }
 
-                // Holds one message per selected item. The image download callbacks below share
-                // this list and add to it later, from their own threads.
+                // Counts the selected ids whose entry is in mDatas with content type 0 or 1, since
+                // only those can become messages. Ids no longer listed after a reload, and entries
+                // of any other type, are not waited for.
+                int shareable = 0;
+                for (int i = 0; i < mAdapter.getContactIds().size(); i++) {
+                    for (CollectResponse item : mDatas) {
+                        if (mAdapter.getContactIds().get(i).equals(item.getId())
+                                && (item.getContentType() == 0 || item.getContentType() == 1)) {
+                            shareable++;
+                        }
+                    }
+                }
+                if (shareable <= 0) {
+                    return;
+                }
+                final int shareTotal = shareable;
+                // Holds one message per item that could be built. The image download callbacks
+                // below share this list and add to it later, from their own threads.
                 ArrayList<V2TIMMessage> v2TIMMessageList = new ArrayList<>();
+                AtomicInteger handledCount = new AtomicInteger();
 
                 // For each selected id, finds the entry in mDatas with that id. Content type 0 is
                 // sent as text and type 1 as an image; entries of any other type add no message.
@@ -163,18 +181,14 @@
                         if (mAdapter.getContactIds().get(i).equals(mDatas.get(j).getId())) {
                             if (mDatas.get(j).getContentType() == 0) {
                                 V2TIMMessage messageinfo = V2TIMManager.getMessageManager().createTextMessage(mDatas.get(j).getContent());
-                                v2TIMMessageList.add(messageinfo);
-                                // Opens the forward screen as soon as the message count reaches
-                                // the selection count; for example, with two text items selected
-                                // it opens after the second one is added. When image items are
-                                // selected, their messages arrive later, so the screen opens from
-                                // whichever download callback adds the last message.
-                                if (mAdapter.getContactIds().size() <= v2TIMMessageList.size()) {
-                                    ActivityUtils.startActivity(RepeatMessageActivity2.newIntent(this, v2TIMMessageList));
-                                }
+                                // A text item is handled at once. The forward screen opens after
+                                // the last shareable item is handled, which for image items is
+                                // whichever download callback finishes last.
+                                onShareItemHandled(v2TIMMessageList, messageinfo, handledCount, shareTotal);
                             } else if (mDatas.get(j).getContentType() == 1) {
-                                // Copies j into a final local so that the runnable can read it.
-                                final int index = j;
+                                // Reads the address now, so a reload of mDatas before the thread
+                                // runs cannot change which image is downloaded.
+                                final String url = mDatas.get(j).getContent();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -186,14 +200,15 @@
                                             // failure.
                                             Glide.with(CollectSearchActivity.this)
                                                     .downloadOnly()
-                                                    .load(mDatas.get(index).getContent())
+                                                    .load(url)
                                                     .listener(new RequestListener<File>() {
                                                         @Override
                                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                                            // On failure no message is added for this item, so
-                                                            // the message count stays below the selection size
-                                                            // and the forward screen does not open.
+                                                            // On failure no message is added for this item, but it
+                                                            // still counts as handled, so the other items are
+                                                            // forwarded.
                                                             ToastHelper.show(CollectSearchActivity.this, "图片下载失败");
+                                                            onShareItemHandled(v2TIMMessageList, null, handledCount, shareTotal);
                                                             // Returning false lets Glide go on with its normal
                                                             // failure handling.
                                                             return false;
@@ -205,10 +220,7 @@
                                                             // of the downloaded file.
                                                             String path = resource.getAbsolutePath();
                                                             V2TIMMessage messageinfo = V2TIMManager.getMessageManager().createImageMessage(path);
-                                                            v2TIMMessageList.add(messageinfo);
-                                                            if (mAdapter.getContactIds().size() <= v2TIMMessageList.size()) {
-                                                                ActivityUtils.startActivity(RepeatMessageActivity2.newIntent(CollectSearchActivity.this, v2TIMMessageList));
-                                                            }
+                                                            onShareItemHandled(v2TIMMessageList, messageinfo, handledCount, shareTotal);
                                                             return false;
                                                         }
                                                     }).preload();
@@ -226,6 +238,23 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Records one handled share item; a null message means the item failed and adds nothing. When
+     * every shareable item is handled, opens the forward screen with the messages built, unless
+     * none could be built.
+     */
+    private void onShareItemHandled(ArrayList<V2TIMMessage> messages, @Nullable V2TIMMessage message,
+                                    AtomicInteger handledCount, int total) {
+        synchronized (messages) {
+            if (message != null) {
+                messages.add(message);
+            }
+            if (handledCount.incrementAndGet() == total && !messages.isEmpty()) {
+                ActivityUtils.startActivity(RepeatMessageActivity2.newIntent(this, messages));
+            }
         }
     }
 
